The member picker's lower grid loses its order as soon as people start using it. Anyone deselected, or a leader replaced in leader mode, is appended to the end of the candidates instead of going back to where the loaded list had them. If a preselected member is deselected before the member list finishes loading, the candidates end up holding a stale copy next to the fetched one. Check-all can also append a member that is already selected. The candidate grid should always show the loaded members that are not selected, in load order, each once.

Today the two grids are fed by two lists that the activity edits directly. `selectedLists` holds the upper grid and `noSelectedLists` holds the lower one. Every move is a pair of list operations: remove from one list, then add to the other. The field comment says `allLists` collects what `succeed` receives and "only feeds noSelectedLists". Once `succeed` has run, nothing looks at it again.

That is where the disorder comes from. `NoSlecetUser` calls `noSelectedLists.add(selectedMember)`, so a deselected member always goes to the end of the candidates. Suppose the load returns [5, 7, 9] and nothing is preselected. Tapping 5 gives selected [5] and candidates [7, 9]. Tapping 5 again in the upper grid gives candidates [7, 9, 5].

Leader mode has the same problem. There, `SelectUser` collects the old selection into `mList` and calls `noSelectedLists.addAll(mList)`. Take a load of [A, B, C] with A preselected. Tapping C leaves candidates [B, A], so A no longer sits where the server put it.

The stale copy comes from `succeed` doing `noSelectedLists.addAll(allLists)` on top of whatever the list already holds. Take preselected [7] and a slow load. If the user taps 7 in the upper grid before the response arrives, `NoSlecetUser` puts that preselected object into `noSelectedLists`. When [5, 7, 9] then arrives, the candidates become the stale 7 followed by 5, 7 and 9. Member 7 now appears twice, and the stale object never got the name and photo refresh.

Check-all has the duplicate problem. It does `selectedLists.addAll(noSelectedLists)` without looking at what is already selected. `SelectUser` in the non-leader branch appends unconditionally as well.

The fix I want is to stop treating `noSelectedLists` as independent state. The loaded list in `allLists` is the real source of order. The candidates are simply the loaded members that are not in the selection.

So I add a private `rebuildCandidates` method. It collects the ContactIDs in `selectedLists` into a set, clears `noSelectedLists`, and refills it from `allLists` in order, skipping any member whose ContactID is in the set. It refills in place instead of assigning a new list. `init` handed that exact list object to `allUserView.setData`, and the adapter may well keep the reference, so the object has to stay the same. ContactID is the key, not object identity, because the preselected objects from the intent and the fetched objects are different instances. The code already matches them by ContactID in `succeed` and `onActivityResult`. I type the set as `Set<Object>`. The existing code only ever calls `equals` on `getContactID()`, so nothing here depends on the ID being any particular type.

A small `refreshGrids` method replaces the two `setData` calls that every move repeats. A `containsContact` method tells whether a list already holds a given ContactID. Neither changes what the grids receive; each still gets `leaderId` and the same list objects.

With these in place, each move changes only the selection. `NoSlecetUser` removes the member, unmarks it and rebuilds. In leader mode, `SelectUser` unmarks the current selection, clears it, adds the tapped member and rebuilds. In other modes it stamps `leaderId`, appends the member only if its ContactID is not already selected, and rebuilds. Check-all marks each candidate, appends the ones not yet selected and rebuilds, which leaves the lower grid empty as before. `succeed` adds the fetched list to `allLists`, marks and stamps the matches exactly as now, and rebuilds the selection from the marked members of `allLists`. It then rebuilds the candidates and still calls `notifyDataSetChanged` on both adapters.

I considered keeping the direct list operations and just inserting at the right index, using the member's position in `allLists`. That would fix the ordering. But it would leave the stale-copy problem, and it would need separate index logic in four places. One rebuild from the source list fixes order, duplicates and the early-move race together, and it is cheap: the candidate list is a grid of people, not thousands of rows.

With the new code the examples come out as wanted. For [5, 7, 9]: select 5, then deselect it, and the candidates are [5, 7, 9] again. In leader mode with [A, B, C] and A preselected, tapping C gives selected [C] and candidates [A, B]. In the race case, the early deselection of 7 removes it from `selectedLists`. `succeed` then finds no match for the fetched 7, so it is not marked, and the candidates come out [5, 7, 9] with one 7, the fetched and fresh one. The documented example is unchanged: preselected [7] and fetched [5, 7, 9] give selected [7] and candidates [5, 9].

There are edge cases to check. Before the load finishes, `allLists` is empty, so rebuilding yields an empty candidate list, which is what the grid showed before anyway. A member deselected in that window disappears from both grids until the load arrives, then shows up in its place. If the load does not contain it, it is dropped. That matches how `succeed` already drops preselected IDs the fetch lacks.

After the load, every selected member is an object from `allLists`. That covers the matches `succeed` rebuilt the selection from, the taps on candidates, and the search pick that `onActivityResult` resolves to the instance in `noSelectedLists`. So the rebuild never loses a member that the old code would have kept. The leader branch's `clear` is safe, since the old code already mutated `selectedLists` with `removeAll` and `add`.

The selection flags are handled exactly as before. `NoSlecetUser` unmarks, the leader branch unmarks the previous leader, check-all marks, and the non-leader `SelectUser` still leaves the flag to whoever set it. The rebuild itself never touches flags.

The search path needs one comment updated. `onActivityResult` still calls `SelectUser` after its loop, because `SelectUser` now rebuilds the very list being iterated rather than removing one element. The behaviour is the same; only the reason changes. The `init` remark that `noSelectedLists` starts empty and is filled when `succeed` runs stays true. The field comments for `allLists` and `noSelectedLists` need rewriting, since `allLists` now drives the order of every refresh.

Nothing callers see changes. The launch helpers, the intent extras, the `user` and `type` result extras and result code 1 are all untouched. The returned list still comes from the upper adapter's data.

A test should pin down four things. Selecting and deselecting a candidate in the middle of the list returns it to its loaded index. A leader replacement puts the old leader back at its loaded index. Check-all with an already-selected ContactID leaves the selection without duplicates. A deselection before `succeed` runs leaves exactly one entry per fetched ContactID among the candidates.

@@ -34,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectUserViewActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_check_all)
@@ -72,11 +74,13 @@
      */
     private List<SelectedMembers> selectedLists = new ArrayList<>();
     /**
-     * Collects every member passed to succeed; it only feeds noSelectedLists.
+     * Collects every member passed to succeed, in the order the request returned them; the
+     * candidate list is always rebuilt from it so members keep their loaded position.
      */
     private List<SelectedMembers> allLists = new ArrayList<>();
     /**
-     * Candidates shown in the lower grid; it is empty until succeed fills it.
+     * Candidates shown in the lower grid: the loaded members whose ContactID is not selected, in
+     * load order. It is empty until succeed fills it.
      */
     private List<SelectedMembers> noSelectedLists = new ArrayList<>();
     /**
@@ -239,29 +243,24 @@
      */
     private void SelectUser(SelectedMembers selectedMember) {
         // Leader mode ends with a single selected member. For example, with A selected and B
-        // tapped, A is unmarked and moved to the candidates, B leaves the candidates, and the
-        // selection becomes just B.
+        // tapped, A is unmarked and returns to its loaded position among the candidates, B
+        // leaves the candidates, and the selection becomes just B.
         if ("leader".equals(type)) {
-            List<SelectedMembers> mList = new ArrayList<>();
             for (SelectedMembers member : selectedLists) {
                 member.setSelection(false);
-                mList.add(member);
-            }
-            noSelectedLists.remove(selectedMember);
-            noSelectedLists.addAll(mList);
-            selectedLists.removeAll(mList);
+            }
+            selectedLists.clear();
             selectedLists.add(selectedMember);
-            selectUserView.setData(leaderId, selectedLists);
-            allUserView.setData(leaderId, noSelectedLists);
         } else {
-            // In other modes the member is stamped with the current leaderId and appended;
-            // List.remove matches by equals against the entries held in noSelectedLists.
+            // In other modes the member is stamped with the current leaderId and appended, unless
+            // a member with the same ContactID is already selected.
             selectedMember.setLeaderId(leaderId);
-            noSelectedLists.remove(selectedMember);
-            selectedLists.add(selectedMember);
-            selectUserView.setData(leaderId, selectedLists);
-            allUserView.setData(leaderId, noSelectedLists);
-        }
+            if (!containsContact(selectedLists, selectedMember)) {
+                selectedLists.add(selectedMember);
+            }
+        }
+        rebuildCandidates();
+        refreshGrids();
     }
 
     /**
@@ -273,11 +272,49 @@
         if ("leader".equals(type) && selectedLists.size() == 1) {
             return;
         }
-        // The member is unmarked and added to the end of the candidate list, then both grids are
-        // refreshed.
+        // The member is unmarked and dropped from the selection; rebuilding the candidates puts
+        // it back at its loaded position instead of the end. Before the list has loaded it simply
+        // leaves the selection and shows up among the candidates once succeed runs.
         selectedLists.remove(selectedMember);
         selectedMember.setSelection(false);
-        noSelectedLists.add(selectedMember);
+        rebuildCandidates();
+        refreshGrids();
+    }
+
+    /**
+     * Refills noSelectedLists in place from allLists, keeping load order and leaving out every
+     * member whose ContactID is in selectedLists. The same list object stays in use because the
+     * lower grid was handed it in init.
+     */
+    private void rebuildCandidates() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (SelectedMembers member : selectedLists) {
+            selectedIds.add(member.getContactID());
+        }
+        noSelectedLists.clear();
+        for (SelectedMembers member : allLists) {
+            if (!selectedIds.contains(member.getContactID())) {
+                noSelectedLists.add(member);
+            }
+        }
+    }
+
+    /**
+     * Whether members already holds an entry with target's ContactID.
+     */
+    private boolean containsContact(List<SelectedMembers> members, SelectedMembers target) {
+        for (SelectedMembers member : members) {
+            if (member.getContactID().equals(target.getContactID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes both lists back into their grids.
+     */
+    private void refreshGrids() {
         selectUserView.setData(leaderId, selectedLists);
         allUserView.setData(leaderId, noSelectedLists);
     }
@@ -304,15 +341,17 @@
                 finish();
                 break;
             case R.id.tv_check_all://全选
-                // Check-all marks every candidate selected, appends them all to the selection and
-                // empties the lower grid; with no candidates it only refreshes both views.
-                for (int i = 0; i < noSelectedLists.size(); i++) {
-                    noSelectedLists.get(i).setSelection(true);
+                // Check-all marks every candidate selected, appends those whose ContactID is not
+                // selected yet and empties the lower grid; with no candidates it only refreshes
+                // both views.
+                for (SelectedMembers member : noSelectedLists) {
+                    member.setSelection(true);
+                    if (!containsContact(selectedLists, member)) {
+                        selectedLists.add(member);
+                    }
                 }
-                selectedLists.addAll(noSelectedLists);
-                noSelectedLists.clear();
-                selectUserView.setData(leaderId, selectedLists);
-                allUserView.setData(leaderId, noSelectedLists);
+                rebuildCandidates();
+                refreshGrids();
 
                 break;
             case R.id.tv_search_text:
@@ -326,14 +365,15 @@
 
     /**
      * Each loaded member whose ContactID matches a preselected member is marked selected and
-     * stamped with leaderId. The selection is then rebuilt from the marked entries in
-     * noSelectedLists. The fetched objects therefore replace the preselected ones, and preselected
-     * IDs missing from the fetch are dropped. Example: preselected [7] and fetched [5, 7, 9] give
+     * stamped with leaderId. The selection is then rebuilt from the marked entries in allLists
+     * and the candidates from the rest, in load order. The fetched objects therefore replace the
+     * preselected ones, and preselected IDs missing from the fetch are dropped. A member
+     * deselected before the load finished no longer matches, so it appears once among the
+     * candidates as the fetched object. Example: preselected [7] and fetched [5, 7, 9] give
      * selected [7] and candidates [5, 9].
      */
     public void succeed(List<SelectedMembers> list) {
         allLists.addAll(list);
-        noSelectedLists.addAll(allLists);
         for (SelectedMembers member : list) {
             for (SelectedMembers memberSel : selectedLists) {
                 if (member.getContactID().equals(memberSel.getContactID())) {
@@ -345,16 +385,15 @@
             }
         }
         List<SelectedMembers> list1 = new ArrayList<>();
-        for (SelectedMembers member : noSelectedLists) {
+        for (SelectedMembers member : allLists) {
             if (member.isSelection()) {
                 list1.add(member);
             }
         }
         selectedLists.clear();
         selectedLists.addAll(list1);
-        noSelectedLists.removeAll(list1);
-        allUserView.setData(leaderId, noSelectedLists);
-        selectUserView.setData(leaderId, selectedLists);
+        rebuildCandidates();
+        refreshGrids();
 
         // Both adapters are told to redraw after the rebuilt lists are handed to the grids.
         allUserView.mAdapter.notifyDataSetChanged();
@@ -404,8 +443,8 @@
             SelectedMembers searched = (SelectedMembers) data.getSerializableExtra("SelectedMember");
             SelectedMembers selectedMember = null;
             // The searched member is matched by ContactID, so the instance held in noSelectedLists
-            // is the one that moves. SelectUser runs after the loop because it removes from the
-            // list being iterated.
+            // is the one that moves. SelectUser runs after the loop because it rebuilds the list
+            // being iterated.
             for (SelectedMembers member : noSelectedLists) {
                 if (searched.getContactID().equals(member.ContactID)) {
                     member.setSelection(true);
